The in-memory prefs used in tests only show their final state. When a key is written twice, the first value is gone. When a key is written and then removed or cleared, nothing shows that it was ever written. So a test cannot check that code avoids redundant writes, or that it stored something before cleaning up. Tests should be able to see every write made through the prefs, in order and with its value, and ask for the values written to one key. Stored state and existing behaviour must stay as they are.

The fake keeps a single piece of state, the `entries` map, and each write method ends in `entries.put(key, value)`. A map holds one value per key, so a second write to the same key silently replaces the first. `remove` and `clear` go further and take the entry out entirely. What a test can inspect afterwards is the end state, never how the code under test got there.

That matters for the questions a prefs fake is usually asked. Suppose the code under test calls `writeInt("count", 1)` and then `writeInt("count", 2)`. Today `entries` holds `count=2`, exactly what it would hold if only the second call had been made. With the new lines `entries` still holds `count=2`, but the record holds `count=1` followed by `count=2`, and asking for the writes to `count` gives 1 and 2. A test for redundant writes can now tell the two cases apart.

The second case is a write that is undone. After `writeString("draft", "abc")` and `remove("draft")`, the map is empty and looks just like that of a fresh instance. With the new lines the map is still empty, while the record keeps `draft=abc`. The same applies when `clear` follows the write, because `clear` empties `entries` and leaves the record alone.

I add a public list called `writes` next to `entries`, holding one key and value pair per write in call order. A single list across all keys is the better base than a list per key, because it also answers whether one key was written before another. `writesTo` then covers the common question about one key by walking that list and collecting the matching values, oldest first. A plain counter per key would be smaller, but it would lose both the values and the order between keys.

The five write methods all go through one private `store`, which puts the value into the map and appends to the record. Adding a second line to each method would work too, but then the two could drift apart when another write method arrives. The parameter of `store` is an `Object`, so boolean, float, int and long values are boxed on the way in just as they are when passed to `put` directly. The map therefore keeps the same `Boolean`, `Float`, `Integer` and `Long` values as before, and the pair in the record refers to the same boxed object.

I considered putting the recording inside `entries` itself, with a map that notices every `put`. That would also count entries that a test places there directly, and `entries` is documented as a place to seed values. Setup data is not something the code under test wrote, so mixing the two would make the record misleading. Recording only in the write methods keeps seeded entries out, and the comment on `writes` says so.

Whether `clear` should also drop the record deserves a decision. It implements a prefs operation that the code under test may well call itself, for instance on logout, and a test would probably want to see what was written before that. So the record survives both `clear` and `remove`, and short comments at both places state it. A test that does its setup through the write methods can call `writes.clear()` afterwards, since the list is mutable in the same way as `entries`. Removals themselves are not recorded; this is a record of writes only, and the end state already shows whether a key is present.

Rejected calls must not leave a trace. In `writeString` the null checks on the key and the value run before `store` is reached, so a null argument throws as it does now and neither the map nor the record changes. The other write methods check the key first in the same way. Each recorded pair is an immutable entry, so a test cannot alter a past write by accident, and it compares equal to any other map entry with the same key and value, which keeps assertions short.

Callers that never look at the record should notice nothing. `entries` keeps its name, its type and its first-insertion order, and no existing method changes its signature. The list does grow for as long as the instance lives, but for a fake that lasts one test this is a fair price. The comment at the top of the file describes the design as one map, so it gains a sentence about the record.

Tests should pin down the two examples above, including that `entries` is unchanged by the recording. They should also check that writes to different keys keep their call order, that a key seeded through `entries` gives an empty result from `writesTo`, and that the record survives `clear`. One more case should confirm that `writeLong("id", 5L)` is recorded as a `Long`, so the exact boxed type is kept in both places.

@@ -3,12 +3,18 @@
  * value under its key and replace any earlier value of any type. Reads look up the key and cast to
  * the requested type, falling back to null or the given default when the key is absent. Because
  * writes never store null, a missing entry is the only way a read returns the fallback.
+ *
+ * Each write is also recorded in call order, so a test can check writes that the map no longer
+ * shows.
  */
 package in.porter.kmputils.instrumentation.test.userprefs;
 
 import app.prefs5.UserPrefs;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,8 +31,19 @@
     @NotNull
     public final Map<String, Object> entries = new LinkedHashMap<>();
 
+    /**
+     * Every write in call order, as key and boxed value, including those that entries no longer
+     * shows because the value was replaced or removed. Only the write methods add to it, so values
+     * seeded directly into entries do not appear. It is mutable too: a test can call
+     * writes.clear() after its setup to look only at what follows.
+     */
+    @NotNull
+    public final List<Map.Entry<String, Object>> writes = new ArrayList<>();
+
     @Override
     public void clear() {
+        // Only the stored values go. Code under test may call this, and a test can still want to
+        // see what was written before, so writes is kept.
         entries.clear();
     }
 
@@ -94,38 +111,63 @@
     public void remove(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Removing an absent key does nothing. A later read then returns its default or null.
+        // Earlier writes to the key stay on record in writes.
         entries.remove(key);
+    }
+
+    /**
+     * Returns the recorded values written to one key, oldest first. The list is empty when no
+     * write to the key is on record, even if the key was seeded directly into entries.
+     */
+    @NotNull
+    public List<Object> writesTo(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<Object> values = new ArrayList<>();
+        for (Map.Entry<String, Object> write : writes) {
+            if (write.getKey().equals(key)) {
+                values.add(write.getValue());
+            }
+        }
+        return values;
     }
 
     @Override
     public void writeBoolean(@NotNull String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
         // The primitive is autoboxed, so the map never holds null from a write.
-        entries.put(key, value);
+        store(key, value);
     }
 
     @Override
     public void writeFloat(@NotNull String key, float value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        entries.put(key, value);
+        store(key, value);
     }
 
     @Override
     public void writeInt(@NotNull String key, int value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        entries.put(key, value);
+        store(key, value);
     }
 
     @Override
     public void writeLong(@NotNull String key, long value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        entries.put(key, value);
+        store(key, value);
     }
 
     @Override
     public void writeString(@NotNull String key, @NotNull String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
+        store(key, value);
+    }
+
+    /**
+     * Shared end of all write methods, so that no write reaches the map without being recorded.
+     */
+    private void store(@NotNull String key, @NotNull Object value) {
         entries.put(key, value);
+        writes.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
     }
 }
